The shutter on the camera screen always takes the frame the moment it is pressed, so users cannot put the phone down and get into the picture themselves. Let a capture be asked for with a delay in whole seconds. The screen should be able to show the seconds left and call the countdown off. Switching the lens meanwhile should keep the countdown, and the frame should come from the lens chosen last. Another capture request replaces a running countdown, and using the current photo ends it. A capture without a delay must work as it does today.

Today capture() launches a coroutine in viewModelScope whose first statement is camera.capture(facingState.value.facing). Nothing comes before that call, so a press and the frame belong together. The function has no parameter for a delay, and the view model holds no state that says a capture is pending. The only timing constant in the companion object is COVER_MILLIS, which is about the cover and not about taking a picture.

The fragment could wait on its own and then call capture(). I decide against that, because the wait would then live in the view while the facing, the rotation and the capture itself live in the view model. A countdown started in viewModelScope ends with the view model, just as the capture coroutine does now. The class also already has the pattern I need: a public MutableStateFlow for what the screen shows, and a Job field, coverJob, beside coverState. I follow that shape with secondsToCapture and countdownJob. A plain Int is enough for the flow, since 0 can mean that no countdown is running.

The fragment's capture button calls viewModel.capture() without an argument, and that call has to keep compiling and keep its behaviour. So the delay becomes a parameter, delaySeconds, with a default of 0, and the function still returns a Job. For 0 or less it returns the job of takeFrame() directly. takeFrame() is the present launch block under a private name, with its body unchanged. Whoever holds the returned Job therefore still holds the coroutine that takes the frame, and no extra coroutine is wrapped around it.

With a positive delay, the launched coroutine writes the remaining seconds to secondsToCapture, waits SECOND_MILLIS, and repeats this down to 1. It then sets the flow to 0 and calls takeFrame().join(). The join keeps the returned Job active until the frame has been handled, which matches what the Job means for an immediate capture. Because takeFrame() launches in viewModelScope and not as a child of the countdown, cancelling countdownJob after the countdown has run out only stops the join. The frame that is already being taken goes on.

Here is an example. Today the only call is capture(), which reaches camera.capture at 0 ms, and no argument can postpone it. With the new code, capture() still does that, and secondsToCapture stays at 0. For capture(3), the flow holds 3 at 0 ms, 2 at 1000 ms and 1 at 2000 ms. At 3000 ms it goes to 0 and the camera is asked for the frame. If cancelCountdown() is called at 1500 ms, the flow drops from 2 to 0 and no frame is taken.

Several actions can arrive while the countdown runs. A lens switch needs no new code: facingState is read inside takeFrame(), so the facing in force when the countdown ends is the one used. The same holds for rotationState, which is read after the frame has arrived. That is right for a self-timer, because the user may turn the phone while placing it. Capturing facing and rotation at the press would give angles that no longer fit the frame.

A second capture request must not leave two countdowns writing to one flow, so capture() calls cancelCountdown() first. If capture() comes 1500 ms into capture(3), the frame is taken at that moment and nothing further happens at 3000 ms. If capture(5) comes instead, the count starts again from 5. usePhoto() also has to end the countdown. It only calls onCapturedFinish() today, and a countdown left running would take another frame after the user has settled on a photo. When no countdown is running, cancelCountdown() merely writes 0 over 0, which a StateFlow does not emit again.

cancelCountdown() resets the flow itself, and I do not put that reset in a finally block of the countdown coroutine. A cancelled coroutine may run its finally block only after a new countdown has written its first value, and it would then overwrite that value with 0. The price is that cancelling the returned Job directly leaves the last number in the flow, so the comment on capture names cancelCountdown() as the way to stop a countdown. All of this assumes calls from the main thread, which is probably where the button handlers run.

Tests should use virtual time and a fake camera. They should pin that capture() asks for a frame without any delay, that capture(3) asks for none at 2999 ms and for exactly one at 3000 ms, and that the flow goes through 3, 2, 1 and 0. Further cases are cancelling midway, replacing a countdown with an immediate capture, switching the lens midway, and usePhoto() during a countdown. The fragment still needs a control that passes a delay and a view that shows secondsToCapture. That is separate work, and until it is done the screen behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps the camera screen's state in separate flows for lens facing, the last captured frame,
- * rotation and the cover, plus a buffered event channel the fragment reads. capture takes a frame
- * for the current facing and hands it on with its full bounds and angles; showCover shows the
- * cover and schedules hiding it.
+ * rotation, the capture countdown and the cover, plus a buffered event channel the fragment reads.
+ * capture takes a frame for the current facing, at once or after a countdown, and hands it on with
+ * its full bounds and angles; showCover shows the cover and schedules hiding it.
  */
 package org.galtalin.camera.impl.presentation
 
@@ -32,6 +32,11 @@
     val dispatchers = CoroutineDispatchers(Dispatchers.IO)
     val coverState = MutableStateFlow(CoverState.Idle)
     var coverJob: Job? = null
+    /**
+     * Whole seconds left before a delayed capture takes its frame; 0 while no countdown runs.
+     */
+    val secondsToCapture = MutableStateFlow(0)
+    private var countdownJob: Job? = null
     val facingState = MutableStateFlow(FacingState(CameraCharacteristics.LENS_FACING_BACK))
     /**
      * Starts with a 1×1 bitmap and showPreview false, so a bitmap always exists but nothing is
@@ -55,14 +60,49 @@
         )
     }
 
-    fun capture() = viewModelScope.launch {
+    /**
+     * Takes a frame after delaySeconds, or at once when that is 0 or less. A countdown that is
+     * already running is replaced; to stop one without a capture, call cancelCountdown.
+     */
+    fun capture(delaySeconds: Int = 0): Job {
+        cancelCountdown()
+        if (delaySeconds <= 0) return takeFrame()
+        val job = viewModelScope.launch {
+            for (secondsLeft in delaySeconds downTo 1) {
+                secondsToCapture.value = secondsLeft
+                delay(SECOND_MILLIS)
+            }
+            secondsToCapture.value = 0
+            // takeFrame runs in its own job, so cancelling the countdown from here on does not
+            // abort the frame.
+            takeFrame().join()
+        }
+        countdownJob = job
+        return job
+    }
+
+    // Reads facing and rotation only now, so changes made during a countdown count.
+    private fun takeFrame() = viewModelScope.launch {
         val frame = camera.capture(facingState.value.facing)
         // The rect spans the whole frame; a 640×480 frame gives Rect(0, 0, 640, 480).
         onCapturedSuccess(frame, Rect(0, 0, frame.width, frame.height), camera.sensorDegree.toFloat(), rotationState.value.rotationDegree.toFloat())
         delayedStartCoverUpdate()
     }
 
-    fun usePhoto() = onCapturedFinish()
+    /**
+     * Stops a running countdown without taking a frame; does nothing when none is running.
+     */
+    fun cancelCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        secondsToCapture.value = 0
+    }
+
+    fun usePhoto() {
+        // The user has settled on a photo, so a pending capture must not follow it.
+        cancelCountdown()
+        onCapturedFinish()
+    }
 
     fun showCover() {
         coverState.value = CoverState.Shown
@@ -77,5 +117,6 @@
 
     private companion object {
         const val COVER_MILLIS = 300L
+        const val SECOND_MILLIS = 1000L
     }
 }
